The auction tab screen always opens on the first tab, and the hosting screen has no way to open it on another tab or to switch tabs from code. The selected tab also lives only in a field, so it is lost when the system recreates the fragment. When only the view is recreated, the pager comes back on the remembered page but the tab dividers show whatever the layout declares. I want callers to be able to pick the starting tab and switch tabs from code, with the selection surviving recreation and the divider always matching the page. The existing no-argument creation must keep opening on the first tab.

Today the selected tab is held in currentPage, which starts at 0 and is assigned only in updateTabDivider. That method hides the divider of the old tab and shows the divider of the new one, and it runs only when a page selection travels through onPageSelected, the handler and selectPage. There is one factory, newInstance(), and it creates a bare fragment with no arguments. Nothing in the class writes or reads saved instance state.

That leaves three gaps. First, a caller cannot ask for a particular tab at creation time. The hosting home fragment creates the tab fragment with newInstance() and later calls refreshCurrentPage(), so it already works with whatever page is current. A deep link into, say, the history list has no way in. Second, there is no public way to move the pager from outside, short of reaching into the view. Third, currentPage is an instance field, so when the activity is destroyed and recreated the fragment is rebuilt and the field starts again at 0.

There is also a quieter inconsistency that a starting tab would make much worse. initViews calls viewPager.setCurrentItem(currentPage, false) on a freshly inflated pager. That fires onPageSelected, which posts MSG_SELECT_PAGE, but selectPage then sees currentPage equal to the position and does nothing. updateTabDivider never runs, so the new tabWrap keeps the divider visibility from the layout, probably the first tab's.

Take the case where the view is recreated with currentPage 3. The pager shows the set list, but the divider sits on a different tab. If the user then taps tab 0, updateTabDivider hides tab 3's divider, which is already hidden, and shows tab 0's. The state only comes right by accident. With a non-zero starting tab this would happen on every first display.

So the feature is more than a new factory. I add an overload newInstance(int initialPage) that stores the index in the arguments Bundle, under a private key. newInstance() stays exactly as it is, with no arguments, so the home fragment keeps getting a fragment that opens on tab 0.

I add an onCreate override that seeds currentPage. A saved value from savedInstanceState wins, and otherwise the argument is used. The argument is applied only while fragments is still empty, meaning the instance has never built its pages. If the same instance were ever created again, its current selection is not thrown back to the starting tab. An onSaveInstanceState override writes currentPage under a second private key.

The saved index and the argument can both be wrong: a caller could pass 7, or a negative number. The fragment count is not known in onCreate, because createFragments runs from initViews. So validation happens in initViews, right after the fragments exist. If currentPage is below 0 or not below fragments.size(), it falls back to 0. With the five fragments that createFragments adds, newInstance(7) opens on tab 0, and newInstance(4) opens on the AuctionSimpleListFragment page.

To fix the divider mismatch at its root, I add a syncTabDividers method. It walks every child of tabWrap, looks up the view tagged "divider", and makes it VISIBLE for the index equal to currentPage and INVISIBLE otherwise. A child without such a tag is skipped instead of throwing. initViews calls it right after setCurrentItem, so every new view starts consistent whatever the layout declares.

I considered routing the initial selection through selectPage instead. It would need currentPage to be set to something else first, just so the equality check fails. It would also show the login dialog on first display whenever the starting tab needs login and the user is not logged in, and it would mix state restoration with user navigation. A straight sync is simpler and has no side effects.

For switching from code I add showPage(int position). When the fragment has no view yet, which getView() returning null shows, it records a non-negative position in currentPage, and initViews later validates it and syncs the dividers. A negative position is ignored. I check getView() rather than viewPager, because the injected field keeps pointing at the old pager after the view is destroyed.

When the view exists, showPage ignores positions outside the fragment list and otherwise calls viewPager.setCurrentItem(position). That is exactly what a tab click does. So the same path runs: onPageSelected, the handler, selectPage with its login prompt and its load for a login-gated page without data, then updateTabDivider and notifyDataSetChanged. Asking for the page that is already current does nothing, just like tapping the active tab.

A small getCurrentPage() getter lets a caller learn which tab is active, for example to save it in its own state. refreshCurrentPage keeps working unchanged, because it still indexes fragments by currentPage. The Javadoc on currentPage says only updateTabDivider assigns it, which will no longer be true. I rewrite it to list onCreate, the range check in initViews, and showPage before the view exists. The comment above setCurrentItem says currentPage is 0 on first creation, and I correct it to mention the starting tab.

One behaviour is worth noting. When the fragment opens directly on a login-gated page, selectPage does not run for it, so neither the login prompt nor the prepareContent call happens there. Page 0 also gets no prepareContent from this class on first display today, so the list fragments probably load themselves when shown. That still has to be checked for the set list and the simple list, but it matches the existing first-display path.

Tests should pin down several cases. newInstance() opens on tab 0 with only tab 0's divider visible. newInstance(2) opens the pager on index 2, with divider 2 visible and the others invisible, and without a login dialog. newInstance(7) and newInstance(-1) fall back to 0. Saving state after a swipe to 3 and recreating restores page 3 with divider 3. showPage(1) before the view exists opens on 1, while showPage(1) with a view behaves like tapping tab 1. showPage(9) with a view changes nothing.

@@ -39,6 +39,15 @@
      */
     public static final int MSG_SELECT_PAGE = 11;
 
+    /**
+     * Argument key for the tab index the fragment opens on when it is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved state key for the selected tab index.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @ViewInject(R.id.auction_viewpager)
     private ViewPager viewPager;
     @ViewInject(R.id.tab_wrap)
@@ -51,6 +60,18 @@
         return f;
     }
 
+    /**
+     * Creates the fragment opening on the given tab. An index outside the tabs falls back to the
+     * first tab when the view is built.
+     */
+    public static AuctionTabFragment newInstance(int initialPage) {
+        AuctionTabFragment f = new AuctionTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        f.setArguments(args);
+        return f;
+    }
+
     private FragmentAdapter adapter;
 
     private void initViews(View view) {
@@ -58,6 +79,10 @@
         // fragments.
         if (fragments.isEmpty()) {
             createFragments();
+        }
+        // A starting tab or saved index that no longer names a page falls back to the first tab.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
         }
         // Uses the hosting activity's fragment manager rather than a child manager.
         adapter = new FragmentAdapter(((FragmentActivity) context).getSupportFragmentManager(), (List) fragments);
@@ -85,8 +110,12 @@
 
             }
         });
-        // Restores the last selected page without animation; on first creation currentPage is 0.
+        // Restores the last selected page without animation; on first creation currentPage is the
+        // starting tab, 0 unless one was given.
         viewPager.setCurrentItem(currentPage, false);
+        // selectPage ignores this selection because the page is already current, so the dividers
+        // of the new tab views are set here to match currentPage.
+        syncTabDividers();
 
         for (int i = 0; i < tabWrap.getChildCount(); i++) {
             final int index = i;
@@ -127,7 +156,9 @@
     }
 
     /**
-     * Index of the page whose divider is visible; only updateTabDivider assigns it.
+     * Index of the page whose divider is visible. onCreate seeds it from the saved state or the
+     * starting tab, initViews resets it to 0 when out of range, showPage sets it while there is no
+     * view, and otherwise only updateTabDivider assigns it.
      */
     private int currentPage = 0;
 
@@ -141,6 +172,44 @@
             currentPage = pos;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the divider of the tab at currentPage and hides all others; tabs without a "divider"
+     * tag are skipped.
+     */
+    private void syncTabDividers() {
+        for (int i = 0; i < tabWrap.getChildCount(); i++) {
+            View divider = tabWrap.getChildAt(i).findViewWithTag("divider");
+            if (divider != null) {
+                divider.setVisibility(i == currentPage ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Index of the selected tab.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is only remembered and checked
+     * when the view is built; afterwards it behaves like a tap on that tab, and an index outside
+     * the tabs is ignored.
+     */
+    public void showPage(int position) {
+        if (getView() == null) {
+            if (position >= 0) {
+                currentPage = position;
+            }
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     public void refreshCurrentPage() {
@@ -192,6 +261,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins; the starting tab only applies before the pages were ever built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (fragments.isEmpty() && getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_auction_tab, container, false);
         // Injection has to come before initViews, which reads viewPager and tabWrap.
